Every tap on the version row of the settings screen starts another version check, even while the previous one is still waiting for its answer. A few impatient taps on a slow network cost several identical requests, and each answer is handled in full, so download dialogs can pile up on top of each other. A burst of taps should cost one request and give one result. A check that never gets an answer must not block the row for good. Answers that arrive once the screen is closing or gone should be dropped silently, with no toast or dialog.

The version row is the one place here where a tap turns directly into network work. The `R.id.rl_version` case calls `checkVersion()` without any condition, and `checkVersion()` goes straight to `OkHttpUtils.postString()` with a new callback. Nothing remembers that a question is already on its way. The cost therefore grows with the number of taps, not with the number of answers the user needs, and it grows most on a slow connection, which is exactly when people tap again.

The waste does not end with the request. Each callback handles its own answer from start to finish: it tests `response.success()` and `response.data`, compares `versionCode` with `BuildConfig.VERSION_CODE`, and then shows either a toast or a dialog. Suppose the row is tapped at 1000, 1200 and 1500 milliseconds on the device clock and the first answer needs two seconds. Today that is three requests. If the server holds a higher code, it is also three calls to `show()`, so the user has to dismiss the same dialog three times.

The remedy is to remember that a check is pending and let further taps do nothing until it is settled. With the same three taps, the first finds no pending check, records 1000 as the time of sending and goes out as number 1. The taps at 1200 and 1500 find it pending for 200 and 500 milliseconds and send nothing. One answer comes back and one dialog opens. The user loses nothing, because all three requests ask the same question.

A bare flag would be risky. The comment in the callback says that a failed call ends in the 检测失败 toast, which suggests that failures arrive through `onResponse` as well. Whether that holds for every kind of network error depends on `ResponseCallback2`, and that still has to be checked. If some error never reached `onResponse`, a flag cleared only there would leave the row dead until the screen is created again. So the pending state also has to expire, and I let it hold for 15 seconds at most. For a check sent at 1000, a tap at 15999 is still ignored, since 14999 is below the limit, while a tap at 16000 sends a new check.

Expiry brings back a small overlap: an old check can still answer after a new one has been sent. Taking whichever answer comes first looks simpler, but it goes wrong in a likely case. The first check may run into a timeout and report a failure while the second is about to succeed, and the user would then see the failure and never the result. Numbering the checks avoids this. Only the answer to the latest check counts, and an older one is dropped. If no newer check has been sent, a late answer is still accepted, however late it is, because its number is still the current one.

I considered disabling the row while a check runs. That needs a reference to the row's view, kept from the tap until the answer arrives, and it still needs a timer to enable the row again. Keeping the last answer and reusing it would save more requests, but then a deliberate second check could show an outdated result. A user who taps after the first answer has arrived is asking again on purpose, and that tap should reach the server as it does now.

An answer for a screen that is no longer there is the other piece of wasted work. The logout row closes this screen, and the user can also leave while a check is running. The present callback does not look at the state of the activity, so it goes on to build a dialog on `SettingActivity.this`. Showing a dialog on a destroyed activity normally throws a bad window token exception on Android, so this is worse than wasteful.

Two states need covering here. `isFinishing()` is true from the moment the screen is closed, but it stays false when the system destroys the activity in order to recreate it, for example on rotation. Clearing the pending state in `onDestroy()` handles that second case without `isDestroyed()`, which needs a higher API level that I would have to confirm. One result is noticeable: a toast that today may still appear after the user has left no longer does. That is intended, since a message about a check makes little sense on another page.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is not affected when the user or the network corrects the time, whereas the wall clock could jump back and stretch the waiting period. The pending flag is separate from the timestamp, so a fresh screen never treats the initial zero as a check that was just sent.

The order inside `checkVersion()` matters a little. The state has to be recorded before `execute` is called, so that an answer delivered immediately, as a stubbed client in a test might do, finds its check pending. An accepted answer clears the flag before any toast or dialog appears, so the next tap is free at once, after a failure too. The comparison of codes, the texts and the dialog itself stay as they are.

Existing Robolectric tests start this activity with `setupActivity` and assert that `tv_logout` is `GONE`; neither step taps the version row, so they are unaffected. New tests should pin down that two quick taps produce one request, that a tap after an answer produces another, and that a tap 15 seconds after an unanswered check goes out. They should also confirm that an answer to a superseded check is ignored, and that an answer delivered after `finish()` or after destruction shows nothing.

@@ -2,12 +2,15 @@
  * Settings screen. It shows the app's version name, opens the feedback, about and feature-intro
  * pages, checks for a newer build, and logs out. The logout row is shown only if a user is logged
  * in when initView runs. The version check compares the server's versionCode with the build's own
- * and offers a download dialog only when the server's code is higher.
+ * and offers a download dialog only when the server's code is higher. Taps on the version row send
+ * nothing while a check is still waiting for its answer, and an answer that arrives when the screen
+ * is closing or gone is dropped.
  */
 package com.zenvirel.renqiupolice.my.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // How long a version check may stay unanswered before another tap sends a new one.
+    private static final long CHECK_WAIT_MILLIS = 15 * 1000L;
+
+    // The version check sent last: its number, when it was sent, and whether it still needs an answer.
+    private int checkNumber;
+    private long checkSentAt;
+    private boolean checkPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,7 +77,10 @@
                 Navigator.instance().intoBrowser("功能介绍", ApiConfig.FUN_INTRODUCE);
                 break;
             case R.id.rl_version:
-                checkVersion();
+                // Several quick taps count as one check.
+                if (!isCheckPending()) {
+                    checkVersion();
+                }
                 break;
             case R.id.tv_logout:
                 // Clears the login state, confirms with a toast and closes only this screen.
@@ -77,10 +91,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen that is only recreated, where isFinishing() stays false.
+        checkPending = false;
+        super.onDestroy();
+    }
+
     private void checkVersion() {
+        // Recorded before sending, so that even an immediate answer finds its check pending.
+        checkPending = true;
+        checkSentAt = SystemClock.elapsedRealtime();
+        final int number = ++checkNumber;
         OkHttpUtils.postString().url(ApiConfig.GET_APP_VERSION).build().execute(new ResponseCallback2<Result<AppVersion>>() {
             @Override
             public void onResponse(Result<AppVersion> response, int id) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // A failed call and a success without data both end in 检测失败.
                 if (!response.success() || response.data == null) {
                     ToastUtils.showToast("检测失败");
@@ -99,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Whether the last check is still waiting for its answer. A check that has been silent for
+     * CHECK_WAIT_MILLIS no longer counts, so a lost answer cannot block the row for good.
+     */
+    private boolean isCheckPending() {
+        return checkPending && SystemClock.elapsedRealtime() - checkSentAt < CHECK_WAIT_MILLIS;
+    }
+
+    /**
+     * Settles the check with the given number. Returns false if its answer is of no use any more,
+     * because a newer check has been sent or the screen is closing or gone.
+     */
+    private boolean acceptAnswer(int number) {
+        if (!checkPending || number != checkNumber) {
+            return false;
+        }
+        checkPending = false;
+        return !isFinishing();
+    }
 }
